Delivering a finished page part can leave the host's caches worse off than before. When the thumbnail cache is full, a thumbnail that is already stored still pushes out the oldest one. A part waiting in the host's queue is cached even if rendering has been stopped since. A part whose native render threw is delivered as a blank bitmap and can even mark the document as shown.

Only wanted, properly drawn parts should reach the caches or the shown state, and duplicates should cost nothing stored. The deeply nested caching code should become readable; limits and eviction order stay.

The work splits naturally between two threads. The handler thread renders a part, and a runnable posted to the host then decides what becomes of it: it moves a loaded host to shown, files the bitmap as a thumbnail or a regular part, and invalidates. The trouble is that this second half accepts whatever arrives and starts making room for it before asking whether the part is worth keeping. I see three ways in which the caches end up poorer or dirtier than they were.

The first is the thumbnail branch. It evicts while eight or more thumbnails are stored, and only afterwards walks the collection looking for an equal part. If it finds one, the new bitmap is recycled. By then, however, the earliest stored thumbnail has already been recycled to make room for something that never goes in. The order of the two steps is the whole fault, since each of them is correct taken alone.

Take eight stored thumbnails for pages 0 to 7, in that order, and a freshly rendered thumbnail equal to the one for page 3. The present code sees a size of eight, removes index 0 and recycles page 0's bitmap, then meets page 3 and recycles the new bitmap too. Seven thumbnails remain and page 0 has lost its preview for no gain. With the search first, the new bitmap is recycled, the method returns, and all eight stay.

One variant behaves a little differently. If the newcomer equals the thumbnail at index 0, the present code evicts the stored copy, finds no match any more, and appends the new one, so page 0 effectively moves to the end. With the check first, the stored copy keeps its place at index 0 and is the next to go when a genuinely new thumbnail arrives. I accept that, because eviction is by order of insertion and a discarded duplicate is not an insertion.

The second gap is timing. The handler looks at ready right after rendering and, if it is set, posts the runnable. Nothing looks at it again. If ready turns false while that runnable sits in the host's queue, the part is still cached, and a host in the LOADED state is still switched to SHOWN. The comment on the field promises that finished parts are recycled while it is false, so the delivery breaks a rule the class states about itself.

I read ready a second time at the start of the runnable, before the state change, and recycle the bitmap if it is false. The early return also skips the invalidate, which is right because nothing has been added to draw. The first check stays as well: it lets a stopped handler drop the bitmap at once without bothering the host. The flag is probably cleared on the host's own thread, in which case the second read cannot race with it, but that is worth checking where it is set.

Another option would be to track the posted runnables and take them back when rendering stops. That needs bookkeeping and a new call that whoever clears the flag must remember to make. Reading the flag at the moment it matters needs no cooperation from anyone. If ready goes false and then true again before the runnable executes, the part is delivered, which matches the meaning of the flag as a plain on or off state.

The third gap is in renderPage. The native call sits in a try block whose handlers log a NullPointerException or any other Exception and then fall through. The method goes on to build a PagePart around a bitmap that may never have been drawn on. Such a part is treated like any other: it is stored and it can switch the host to shown. For thumbnails it is worse still, because a blank one that gets in first causes a later good one that equals it to be thrown away as the duplicate.

I record success with a local boolean that is set immediately after renderPageBitmap returns. If it is still false after the synchronized block, the bitmap is recycled and the method returns null. The handler already treats null as a request that ends quietly, so no new path is needed. The log messages and stack traces in both handlers stay as they are.

I consider throwing PageRenderingException instead, since handleMessage has a handler for it. But that handler writes "Cannot open page", which would be untrue when the page has opened and only the drawing has failed, and it would add a second report to the one already logged. Returning null has one visible consequence: a document whose first part fails this way stays loaded until some other part draws successfully, whereas now it counts as shown with a blank part. I think that is the more honest state.

The remaining matter is shape. The caching rules sit inside a runnable inside a condition inside a try block, the thumbnail search is an endless loop driven by an explicit iterator, and the regular branch takes cacheManager.lock twice in a row. I move the two branches into private methods, storeThumbnail and storePart, each taking the cache manager and the part. The runnable then reads as a short sequence of decisions. The two methods need nothing from the handler, so they can be static, and the limits 8 and 120 get names.

For regular parts the result has to be identical. With 100 active and 20 passive parts, the combined size is 120, one passive part is polled and recycled, 119 remain, and offering the new one brings the total back to 120. That holds before and after. The inner lock protects nothing the outer one does not, so a single synchronized block is enough, and trimming plus insertion still happen under it as one step. I deliberately add no duplicate check here: choosing between an active copy, a passive copy and a newer one is a separate question.

In the thumbnail method the comparison keeps its direction, with the stored part's equals receiving the new one, so the outcome does not depend on that method being symmetrical. Everything happens under the monitor of the thumbnails collection, as it does now. The return from inside the loop comes before any modification, so the iteration is never disturbed. A repeated thumbnail still leads to an invalidate afterwards, which I leave alone because it is harmless.

A test should pin down each rule separately. With eight thumbnails and a duplicate of the fourth, all eight stored bitmaps must be unrecycled and the new one recycled; with a ninth distinct thumbnail, only the first is recycled. A part posted while ready is true and run after it turns false must leave the caches and the host's state untouched and its bitmap recycled. A native call that throws must post nothing. Finally, the 100 and 20 case should confirm that regular eviction still takes exactly one passive part.

@@ -1,9 +1,11 @@
 /*
  * Renders PDF page parts on a handler thread and hands them to the scroll host. requestRender
  * wraps its arguments in a RenderRequest and sends message 1. handleMessage renders that request
- * with renderPage. If ready is set, it posts a runnable that moves a loaded host to shown, caches
- * the part as a thumbnail or a regular part, and invalidates the host. If ready is false the
- * bitmap is recycled at once, and a PageRenderingException is reported through the host's post.
+ * with renderPage. If ready is set, it posts a runnable that checks ready once more, moves a loaded
+ * host to shown, caches the part through storeThumbnail or storePart, and invalidates the host. If
+ * ready is false at either point the bitmap is recycled instead. A part whose native render throws
+ * is recycled in renderPage and never delivered. A PageRenderingException is reported through the
+ * host's post.
  * The matrix, renderBounds and clipRect fields are reused between requests, which works because a
  * Handler processes its messages one at a time.
  */
@@ -18,11 +20,19 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 final class RenderingHandler extends Handler {
     private static final String TAG = "com.github.barteksc.pdfviewer.RenderingHandler";
+
+    /**
+     * Number of thumbnails kept. Storing one more evicts the earliest.
+     */
+    private static final int MAX_THUMBNAILS = 8;
+
+    /**
+     * Number of regular parts kept, active and passive together.
+     */
+    private static final int MAX_PARTS = 120;
+
     ScrollHost scrollHost;
 
     private RectF renderBounds = new RectF();
@@ -32,7 +42,9 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * While ready is false, finished parts are recycled instead of being delivered to the host.
+     * While ready is false, finished parts are recycled instead of being delivered to the host. It
+     * is read when a part has been rendered and again when the posted delivery runs, so a part
+     * still waiting in the host's queue is dropped once ready turns false.
      */
     boolean ready = false;
 
@@ -81,7 +93,7 @@
             final PagePart renderResult = renderPage(renderRequest);
 
             // A null result ends the request without any callback: this covers a zero size, an
-            // unopened page or a failed bitmap allocation.
+            // unopened page, a failed bitmap allocation or a native render that threw.
             if (renderResult != null) {
 
                 if (ready) {
@@ -89,6 +101,12 @@
                         @Override
                         public final void run() {
                             ScrollHost host = scrollHost;
+                            // Rendering may have been stopped while this runnable was queued. The
+                            // part is then unwanted and must not touch the state or the caches.
+                            if (!ready) {
+                                renderResult.bitmap.recycle();
+                                return;
+                            }
                             // The first rendered part switches a loaded document to shown
                             if (host.state == ScrollHost.State.LOADED) {
                                 host.state = ScrollHost.State.SHOWN;
@@ -96,52 +114,9 @@
                                 int pageCount = host.pdfFile.pageCount;
                             }
                             if (renderResult.thumbnail) {
-                                // Keeps at most 8 thumbnails; a duplicate part is recycled instead of stored
-                                CacheManager cacheManager = host.cacheManager;
-                                synchronized (cacheManager.thumbnails) {
-                                    // Eviction starts at index 0, the earliest entry added. With 8
-                                    // thumbnails stored, one is recycled before the new part is
-                                    // considered.
-                                    while (cacheManager.thumbnails.size() >= 8) {
-                                        cacheManager.thumbnails.remove(0).bitmap.recycle();
-                                    }
-                                    Collection<PagePart> collection = cacheManager.thumbnails;
-                                    Iterator<PagePart> iterator = collection.iterator();
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            collection.add(renderResult);
-                                            break;
-                                        }
-                                        if (iterator.next().equals(renderResult)) {
-                                            // For a duplicate part, the newly rendered bitmap is
-                                            // recycled and the stored one is kept.
-                                            renderResult.bitmap.recycle();
-                                            break;
-                                        }
-                                    }
-                                }
+                                storeThumbnail(host.cacheManager, renderResult);
                             } else {
-                                // Trims both caches below 120 parts, passive ones first, then stores the part
-                                CacheManager cacheManager = host.cacheManager;
-                                synchronized (cacheManager.lock) {
-                                    // Locking the same monitor twice is allowed because Java
-                                    // monitors are reentrant.
-                                    synchronized (cacheManager.lock) {
-                                        // Passive parts are evicted first, and active parts only
-                                        // once the passive queue is empty. With 100 active and 20
-                                        // passive parts, one passive part goes, leaving 119;
-                                        // adding the new part then makes 120.
-                                        while (cacheManager.activeCache.size() + cacheManager.passiveCache.size() >= 120
-                                                && !cacheManager.passiveCache.isEmpty()) {
-                                            cacheManager.passiveCache.poll().bitmap.recycle();
-                                        }
-                                        while (cacheManager.activeCache.size() + cacheManager.passiveCache.size() >= 120
-                                                && !cacheManager.activeCache.isEmpty()) {
-                                            cacheManager.activeCache.poll().bitmap.recycle();
-                                        }
-                                    }
-                                    cacheManager.activeCache.offer(renderResult);
-                                }
+                                storePart(host.cacheManager, renderResult);
                             }
                             // The host is invalidated after either cache path, which requests a
                             // redraw that includes the new part.
@@ -169,6 +144,49 @@
         }
     }
 
+    /**
+     * Stores a thumbnail, keeping at most MAX_THUMBNAILS of them. A part equal to a stored one is
+     * recycled and leaves the stored thumbnails as they are, so only a part that is really going
+     * to be stored evicts another.
+     */
+    private static void storeThumbnail(CacheManager cacheManager, PagePart part) {
+        synchronized (cacheManager.thumbnails) {
+            // The search comes before the eviction, otherwise a duplicate would cost the earliest
+            // thumbnail its place.
+            for (PagePart stored : cacheManager.thumbnails) {
+                if (stored.equals(part)) {
+                    part.bitmap.recycle();
+                    return;
+                }
+            }
+            // Eviction starts at index 0, the earliest entry added.
+            while (cacheManager.thumbnails.size() >= MAX_THUMBNAILS) {
+                cacheManager.thumbnails.remove(0).bitmap.recycle();
+            }
+            cacheManager.thumbnails.add(part);
+        }
+    }
+
+    /**
+     * Stores a regular part in the active cache after trimming both caches together below
+     * MAX_PARTS. Passive parts are evicted first, and active parts only once the passive queue is
+     * empty. With 100 active and 20 passive parts, one passive part goes, leaving 119; adding the
+     * new part then makes 120.
+     */
+    private static void storePart(CacheManager cacheManager, PagePart part) {
+        synchronized (cacheManager.lock) {
+            while (cacheManager.activeCache.size() + cacheManager.passiveCache.size() >= MAX_PARTS
+                    && !cacheManager.passiveCache.isEmpty()) {
+                cacheManager.passiveCache.poll().bitmap.recycle();
+            }
+            while (cacheManager.activeCache.size() + cacheManager.passiveCache.size() >= MAX_PARTS
+                    && !cacheManager.activeCache.isEmpty()) {
+                cacheManager.activeCache.poll().bitmap.recycle();
+            }
+            cacheManager.activeCache.offer(part);
+        }
+    }
+
     private PagePart renderPage(RenderRequest renderRequest) throws PageRenderingException {
         PdfFile pdfiumore = scrollHost.pdfFile;
         // The page is opened first, and the openedPages lookup below then decides whether
@@ -211,11 +229,13 @@
         int pageIndex = pdfiumore.documentPage(renderRequest.page);
         NativePdfCore core = pdfiumore.core;
         NativeDocument document = pdfiumore.document;
+        boolean rendered = false;
         // All native rendering calls are serialised on NativePdfCore.LOCK.
         synchronized (NativePdfCore.LOCK) {
             try {
                 core.renderPageBitmap(document.pagePointers.get(pageIndex), render, core.renderDensity,
                         clipRect.left, clipRect.top, clipRect.width(), clipRect.height(), renderRequest.drawForms);
+                rendered = true;
             } catch (NullPointerException e) {
                 Log.e(NativePdfCore.TAG, "mContext may be null");
                 e.printStackTrace();
@@ -224,6 +244,12 @@
                 e.printStackTrace();
             }
         }
+        // After a failed native call the bitmap may be blank. Delivering it would cache an empty
+        // part, and an empty thumbnail would keep out a good one rendered later.
+        if (!rendered) {
+            render.recycle();
+            return null;
+        }
         // The part keeps the request's relative bounds, not the pixel clip rectangle.
         return new PagePart(renderRequest.page, render, renderRequest.bounds, renderRequest.annotate, renderRequest.rotation);
     }
